TaskCache says several things twice, which makes it harder to follow than its job warrants. The question of whether the pending task can still be used is answered separately in getOrStartTask and getCachedResult, getInstance searches the registry twice per call, and several locals only repeat fields or hold a value for one use. Please simplify the class so each decision is made once. Signatures, public fields and results stay as they are, with one accepted exception: an already interrupted caller of getCachedResult may get the result instead of null when the task just obtained has already succeeded.

The part of this class that matters most is the rule about the pending task: keep it while it runs or once it has succeeded, replace it when it is missing or has finished without success. getOrStartTask states that rule in full. getCachedResult then states part of it again, taking the lock itself, testing that pending is not null and successful, and returning its result, before it goes on to call getOrStartTask, which takes the same lock and looks at the same field once more.

That second look adds nothing. If pending is successful, the condition in getOrStartTask is false, because pending is not null and the part that needs both completion and lack of success does not hold. So getOrStartTask hands back exactly the task that the quick check wants. getCachedResult can therefore ask for the task first and then ask that task whether it has succeeded. The null test disappears, since the method either returns the existing task or assigns a fresh one, and the explicit synchronized block goes with it.

Take a cache whose pending has already succeeded with some TaskResult R. Today getCachedResult enters its synchronized block, finds pending successful and returns R. With the new shape getOrStartTask returns that same pending, isSuccessful is true, and R comes back without any waiting. Now take a cache whose pending is null. Today the quick check fails, getOrStartTask starts a load, and awaitResult waits for it. Afterwards the load starts in the same way, the task is normally still running when I test it, and awaitResult is reached as before.

The order of those two steps does open one small difference. Suppose the executor runs work inline and the calling thread is already interrupted. Today the quick check sees null, the load completes during getOrStartTask, and the latch wait then throws InterruptedException, which the catch turns into null. Afterwards the test sees a finished, successful task and returns its result, and the interrupt flag is left set because no wait consumes it. The same can happen if a background load finishes just before the test. I accept this: the value is there, and refusing it only because the thread is interrupted helps nobody. Keeping the old answer would mean keeping the duplicate check.

Locking needs a moment's thought, because the present comment promises that the long wait does not hold the lock. That promise still holds: getOrStartTask is synchronized and releases the lock when it returns, and the wait comes after it. The success test now runs outside the lock, but it works on a local reference and not on the field. That matters because MultiCallbackAdapter assigns cache.pending a ready-made result from CharCase.forResult. If such an assignment lands between my two steps, I still test and read one and the same task. I reword the comment so that it describes where the lock is actually held.

I considered a small helper answering whether pending is successful, shared by both methods. It would shorten the conditions, but both methods would still inspect the field and getCachedResult would still lock twice on the slow path. I also considered moving the early return into awaitResult. That method is public and static, so any caller it has elsewhere would be affected by a change meant for getCachedResult alone. Leaving the test in getCachedResult keeps the effect where it belongs.

Inside getOrStartTask itself, the branch that starts a load copies the executor field into a local of the same name and the key field into taskKey, then builds a callable that is used once. Both fields can be used directly. I keep Objects.requireNonNull in front of the construction, so a cache built with a null key still fails at the same point with the same exception. DispatchingCallback calls getOrStartTask and uses the returned EventSource, so the signature and the sharing of a running task must not move, and they do not.

getInstance asks the registry whether the file name is present, perhaps stores a new cache, and then asks the registry again for what it has just confirmed or stored. A single get followed by a null test does the same with one lookup on a hit. For a first call with file name "a" and executor E1, both forms create and store a cache on E1. For a second call with "a" and executor E2, both return the cache that holds E1, so the rule in the comment about the first executor stands. The forms would differ only for a name mapped to null, and this method never stores null.

I leave the instances field as a raw HashMap. Giving it type parameters would remove the remaining cast, and computeIfAbsent would then read well, but the field is public, and code elsewhere that stores into it might stop compiling. That would have to be checked separately, and the gain here is one cast.

The remaining places are small and of the same kind. awaitResult declares a local named listenerExecutor that only shadows the static field of that name, so the listener registrations can use the field. Its ending has an else after a return; testing for the unsuccessful case first puts the throw directly beneath the comment that explains it and leaves the result as the last line. The constructor assigns null to pending, which a new object's field already holds.

submit has the same habit of naming everything. It holds the callable, the executor and the callback in locals that are each passed straight on. I build the callable and the adapter at the point of use. Evaluation order stays as it is: the write task is started first, and the adapter is created after CharCase.call returns. The constructor arguments 0 and 2 are untouched, and the success step still runs on the same executor. The header comment also gets new wording, so that it says getCachedResult takes its task from getOrStartTask.

A test should pin the shared rule down through getCachedResult: a successful pending returns its result and remains the same object in the field, while a pending that has failed is replaced and the new load's result is returned. A load that fails should still give null. For getInstance, two calls with one file name and different executors should return the same object holding the first executor. One more case, with an inline executor and an interrupted thread, should record the accepted difference, so that nobody later mistakes it for an accident.

@@ -1,10 +1,10 @@
 /*
  * Keeps one TaskCache per file name, and each instance keeps one pending task that loads a
  * TaskResult on its executor. getOrStartTask reuses the current task unless there is none or the
- * last one finished without success, and in that case starts a new one. getCachedResult returns a
- * successful result at once; otherwise it starts or joins the task and blocks for up to five
- * seconds, giving null on failure, timeout or interruption. submit runs a write task and chains a
- * success step on the same executor.
+ * last one finished without success, and in that case starts a new one. getCachedResult takes its
+ * task from getOrStartTask, returns the result at once if that task has already succeeded, and
+ * otherwise blocks for up to five seconds, giving null on failure, timeout or interruption. submit
+ * runs a write task and chains a success step on the same executor.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
     public TaskCache(Executor executor, FileDeleter key) {
         this.executor = executor;
         this.key = key;
-        this.pending = null;
     }
     
     // Waits up to five seconds for the task to finish
@@ -43,7 +42,6 @@
         // One helper is registered for success, failure and cancellation, and its target is
         // awaited as a CountDownLatch, so the wait ends however the task finishes.
         MultiTypeHelper latch = new MultiTypeHelper(6);
-        ListenerExecutor listenerExecutor = TaskCache.listenerExecutor;
         
         task.addOnSuccessListener(listenerExecutor, latch);
         task.addOnFailureListener(listenerExecutor, latch);
@@ -56,48 +54,43 @@
         
         // A cancelled task is not successful, so cancellation also ends in an ExecutionException,
         // wrapping whatever getException returns.
-        if (task.isSuccessful()) {
-            return task.getResult();
-        } else {
+        if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
+        return task.getResult();
     }
     
     public static synchronized TaskCache getInstance(Executor executor, FileDeleter key) {
         String fileName = key.fileName;
         // The first executor given for a file name is kept; a later call with another executor
         // gets the existing instance.
-        if (!instances.containsKey(fileName)) {
-            instances.put(fileName, new TaskCache(executor, key));
+        TaskCache cache = (TaskCache) instances.get(fileName);
+        if (cache == null) {
+            cache = new TaskCache(executor, key);
+            instances.put(fileName, cache);
         }
-        return (TaskCache) instances.get(fileName);
+        return cache;
     }
     
     public final synchronized EventSource getOrStartTask() {
         // A running or successful task is shared. A task that failed or was cancelled is replaced,
         // so the next call tries again.
         if (pending == null || (pending.isComplete() && !pending.isSuccessful())) {
-            Executor executor = this.executor;
-            FileDeleter taskKey = this.key;
-            Objects.requireNonNull(taskKey);
-            
-            FileDeleteCallable callable = new FileDeleteCallable(0, taskKey);
-            pending = CharCase.call(callable, executor);
+            Objects.requireNonNull(key);
+            pending = CharCase.call(new FileDeleteCallable(0, key), executor);
         }
         return pending;
     }
     
     public final TaskResult getCachedResult() {
-        // Only this quick check holds the lock; the wait of up to five seconds below runs outside
-        // it, so other callers are not held up meanwhile.
-        synchronized (this) {
-            if (pending != null && pending.isSuccessful()) {
-                return (TaskResult) pending.getResult();
-            }
+        // getOrStartTask holds the lock only while it picks the task; the wait of up to five
+        // seconds below runs outside it, so other callers are not held up meanwhile.
+        EventSource task = getOrStartTask();
+        if (task.isSuccessful()) {
+            return (TaskResult) task.getResult();
         }
         
         try {
-            EventSource task = getOrStartTask();
             return (TaskResult) awaitResult(task);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             return null;
@@ -105,11 +98,7 @@
     }
     
     public final EventSource submit(TaskResult result) {
-        SubmitCallable submitCallable = new SubmitCallable(this, 0, result);
-        Executor executor = this.executor;
-        EventSource task = CharCase.call(submitCallable, executor);
-        
-        MultiCallbackAdapter callback = new MultiCallbackAdapter(this, 2, result);
-        return task.onSuccessTask(executor, callback);
+        EventSource task = CharCase.call(new SubmitCallable(this, 0, result), executor);
+        return task.onSuccessTask(executor, new MultiCallbackAdapter(this, 2, result));
     }
 }
